The payment card pager can only have price entries appended to it. When prices change while the cards are on screen, there is no way to swap the old entries for new ones: a second load lands behind the stale cards, and the only way out is a new adapter, which throws away the cards and the reader's place. We want to replace the whole list on a live pager, with a shorter, longer or empty list, so that cards show the new texts and stay in place where possible. Appending must work as it does today.

The adapter has one way in for data. addSkuList calls addAll on the held entries and then adds one null to mViews for each entry it was given. Nothing in it takes an entry away. That suits a screen that loads its prices once, and the payment activity does use it this way: it constructs the adapter, calls addSkuList, sets the elevation factor and sets a listener.

The gap opens when prices have to be loaded again. Suppose the adapter holds three entries and a fresh list of two arrives. Calling addSkuList leaves five entries and five slots, with the three stale ones still in front. The user keeps looking at the old prices and finds the new ones only by paging past them. For a screen that asks for money, that is the wrong thing to show.

Building a new adapter does avoid this, but it makes the pager drop every card, and the page the user was on has to be restored by hand. The listener and the elevation factor also have to be set again. I want the adapter to take the replacement itself, through a method named setSkuList that sits next to addSkuList and reads as its counterpart.

Clearing and refilling the entries is the easy part. The slots are harder, because mViews runs parallel to the entries and must have the same length, or the write in instantiateItem has nowhere to go. I put that rule in one private helper, fitSlotsToData, which grows or shrinks the slots until they match. addSkuList uses it too. For an append the result is what the present loop gives: the existing slots stay and null slots follow them.

A longer or equal list is simple from there, but a shorter one runs into destroyItem. ViewPager asks to destroy a page by the position it had when it was created. With three cards live and the list cut to two, it passes position 2 for the third card. The present line mViews.set(pos, null) would then address index 2 in a list of size 2 and throw IndexOutOfBoundsException in the middle of the pager's update.

I could guard that with a bounds check, but a position is a weak key once the data can change underneath it. The page object is the better key, since the pager hands back exactly what instantiateItem returned. mViews cannot serve for that lookup: it stores the view found as R.id.cardView, while the pager gets the inflated root. So I keep a second list, mPages, with the root of each live card in the same slot. destroyItem looks the page up there and clears both slots only if it finds it.

The same lookup answers the question ViewPager puts to getItemPosition after notifyDataSetChanged. The inherited method says POSITION_UNCHANGED for everything, so a replaced list would leave the old cards standing. My version says POSITION_UNCHANGED for a page that still has its slot and POSITION_NONE for one that has lost it. An append followed by a notification gets the same answer as before, because every live page keeps its slot.

The simplest refresh is to answer POSITION_NONE for every page and let the pager inflate everything again. I decide against that. The views returned by getCardViewAt probably carry elevation or scale that something outside the adapter animates, and fresh cards would lose it with a visible jump. Binding the new entry into the page that is already at that position keeps the same view, so whatever was applied to it survives.

There is one case where binding in place is wrong. bind skips an entry whose getPayMoPrice is empty, and the card is then meant to show the layout's default texts with no listener on its button. On a reused page, skipping would leave the previous entry's price and an active pay button. Take a live card at position 1 that shows a priced entry, and a new list whose entry 1 has an empty monthly price. setSkuList clears both slots for it, getItemPosition says POSITION_NONE, and the pager inflates a clean card.

The opposite direction needs nothing special. A page that stood on default texts and now gets a priced entry goes through bind as a new one would. This does rely on bind writing every view it is responsible for each time it runs, including the ones that depend on optional text. I state that dependency in the comment above the condition, so that a later change to bind does not quietly break the refresh.

Going back to three live cards replaced by two priced entries, the new path runs like this. The entries become two and the slots shrink to two. Pages 0 and 1 are bound to the new entries where they stand, and the third page is no longer in mPages. After the notification it gets POSITION_NONE, destroyItem removes it from the container, the lookup returns -1, and no slot is touched. If the user was on that third page, ViewPager moves to the last page that remains.

An empty list follows the same route: no slots remain, the loop has nothing to visit, every page is reported gone, and getCount returns 0. If no pager is attached yet, all slots are null, nothing is bound, and the notification has no pager to reach. setSkuList can therefore also serve for the first load, although existing callers have no reason to move.

Callers should know two things, and I put them in the method comment. The listener still receives a plain position, which now refers to the new list, so a caller that looks the position up in its own list has to swap that list at the same time. The call also touches live views, so it belongs on the main thread. For addSkuList I write down that it does not notify the pager, which is already the case and stays so.

A test should pin down the three-to-two case, checking that destroyItem with position 2 does not throw and that getCardViewAt(0) returns the same view before and after. It should also cover a priced entry turning into one with an empty monthly price, expecting POSITION_NONE for that page and a null slot until it is instantiated again. Finally, appending two entries to three should still give a count of five with live cards untouched.

@@ -2,8 +2,10 @@
  * Pages SKU price texts into a ViewPager, one card per entry with no wraparound. Each card shows a
  * time, a monthly price, an optional saving, a total price and a pay button. mViews holds one slot
  * per entry: instantiateItem fills it with the inflated card and destroyItem clears it, so
- * getCardViewAt returns only live cards. A tap on a card's pay button passes that entry's position
- * to the listener set through setOnCardItemClickListener.
+ * getCardViewAt returns only live cards. mPages runs parallel to it and holds the page root that
+ * the pager knows the card by. addSkuList appends entries; setSkuList replaces them all and
+ * refreshes the live cards in place where it can. A tap on a card's pay button passes that entry's
+ * position to the listener set through setOnCardItemClickListener.
  */
 package com.norrovel.dating.payment.view;
 
@@ -28,6 +30,11 @@
     private List<SkuShowTextBean> mData;
     private List<View> mViews;
     /**
+     * The inflated root of each live card, in the same slot as its card in mViews. A page that is
+     * missing here no longer belongs to any entry.
+     */
+    private List<View> mPages;
+    /**
      * Set as the max card elevation on each CardView when it is inflated.
      */
     private int MaxElevationFactor = 9;
@@ -42,6 +49,7 @@
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<SkuShowTextBean>();
         mViews = new ArrayList<View>();
+        mPages = new ArrayList<View>();
         this.mContext = context;
     }
 
@@ -56,13 +64,58 @@
     }
 
     /**
-     * Grows mViews by the same count, so that mViews.set(pos) in instantiateItem has a slot to
-     * write.
+     * Appends the entries behind those already held. The pager is not notified, so once the
+     * adapter is attached the caller has to call notifyDataSetChanged itself.
      */
     public void addSkuList(List<SkuShowTextBean> mData) {
         this.mData.addAll(mData);
+        fitSlotsToData();
+    }
+
+    /**
+     * Replaces all entries and notifies the pager. A live card whose position still has an entry
+     * is bound to the new entry in place, so the view returned by getCardViewAt stays the same.
+     * Positions passed to the click listener refer to the new list from here on. Call this on the
+     * main thread.
+     */
+    public void setSkuList(List<SkuShowTextBean> skuList) {
+        mData.clear();
+        mData.addAll(skuList);
+        fitSlotsToData();
+
         for (int i = 0; i < mData.size(); i++) {
+            View page = mPages.get(i);
+            if (page == null) {
+                continue;
+            }
+
+            SkuShowTextBean skuShowTextBean = mData.get(i);
+            if (!TextUtils.isEmpty(skuShowTextBean.getPayMoPrice())) {
+                bind(skuShowTextBean, page, i);
+            } else {
+                // bind would leave the previous entry's texts and listener on this card. Giving up
+                // the slot makes the pager inflate a clean one.
+                mViews.set(i, null);
+                mPages.set(i, null);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or shrinks mViews and mPages to one slot per entry, so that instantiateItem has a slot
+     * to write. Slots that remain keep their content.
+     */
+    private void fitSlotsToData() {
+        while (mViews.size() < mData.size()) {
             mViews.add(null);
+            mPages.add(null);
+        }
+        while (mViews.size() > mData.size()) {
+            int last = mViews.size() - 1;
+            mViews.remove(last);
+            mPages.remove(last);
         }
     }
 
@@ -74,6 +127,14 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * A page that still has its slot is up to date; one that lost it in setSkuList has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mPages.indexOf(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,18 +157,25 @@
         }
 
         mViews.set(pos, cardView);
+        mPages.set(pos, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
         container.removeView((View) view);
-        mViews.set(pos, null);
+        // After setSkuList pos can lie beyond the new list, so the slot is found by the page.
+        int slot = mPages.indexOf(view);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+            mPages.set(slot, null);
+        }
     }
 
     private void bind(SkuShowTextBean skuShowTextBean, View view, final int position) {
         // An entry with an empty monthly price is left unbound: the layout keeps its default texts
-        // and the button gets no listener.
+        // and the button gets no listener. setSkuList binds live cards again, so for any other
+        // entry every view below has to be written on each call.
         if (!TextUtils.isEmpty(skuShowTextBean.getPayMoPrice())) {
             // The variable names differ from what the views show: tvOrderId shows the time,
             // tvPayStatus the monthly price, tvSumPrice the saving and tvPayWay the total price.
